Renaming an input table is silently ignored by any operator that does not override `replaceInputTableName`. Its option maps keep pointing at the old table name, so later steps read stale names. By default, option values that exactly equal the old table name should follow the rename.

The interface's default `replaceInputTableName` is an empty body. Every implementor that does not override it ignores the rename entirely. Yet the operator carries two string maps, `getOptions()` and `getOperatorOptions()`, and keys such as `OPERATOR_OPTION_NAME` show that these maps hold object names. The planner reads `getOperatorOptions()` for each step, so a stale table name left in a map reaches the executed plan. `EndpointOperatorBase` overrides the method for its own data, and that path stays as it is. The gap is every other implementor, which falls through to the no-op.

I want the default to work only through the contract the interface already exposes: read each map with its getter and write it back with `setOptions` or `setOperatorOptions`. I avoid mutating the returned map in place with `replaceAll`. An implementor may hand out an unmodifiable view, and in-place mutation would then throw. Instead I copy into a `LinkedHashMap`, which keeps the iteration order, rewrite the matching values there, and set the copy only when `containsValue(oldTableName)` is true. Maps without a match are never touched. Renaming keys is out of scope, since keys are the fixed option names. Substring matches are also out of scope, since they could corrupt unrelated values.

Edge cases: a null `oldTableName`, or one equal to `newTableName`, returns immediately. A null map is skipped. Values such as "true" or "false" only change if the old table name itself is literally that text, which is not a realistic table name. The header comment currently says the default does nothing, so it has to be corrected. The `LinkedHashMap` import is new.

Take operator options {"name":"tmp_1","verbose":"true"} and a rename from tmp_1 to tmp_7. Today the map stays {"name":"tmp_1","verbose":"true"}. Afterwards it becomes {"name":"tmp_7","verbose":"true"}, set through `setOperatorOptions`. If the options are {"verbose":"true"}, no setter is called at all. A test should pin down both cases, plus an unmodifiable input map, so the copy-then-set path is exercised.

@@ -2,13 +2,15 @@
  * Declares the contract that endpoint operators expose: an id and endpoint path, an encoded
  * request payload, an output table, primary and subquery inputs, and two option maps.
  * OperatorOptions gathers the string keys and values used in those maps. Visitors reach
- * implementations through accept. The default replaceInputTableName does nothing, so only
- * implementors that override it react to table renames.
+ * implementations through accept. The default replaceInputTableName rewrites option values that
+ * equal the old table name; implementors override it to update anything else they hold, such as
+ * their request payload.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
 import com.midadex.MidaDexException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,20 @@
     void addOptions( Map<String, String> options );
     boolean isPerpetualOp();
     default void replaceInputTableName(String oldTableName, String newTableName) {
-
+        if (oldTableName == null || oldTableName.equals(newTableName)) {
+            return;
+        }
+        Map<String, String> options = getOptions();
+        if (options != null && options.containsValue(oldTableName)) {
+            Map<String, String> renamed = new LinkedHashMap<>(options);
+            renamed.replaceAll((key, value) -> oldTableName.equals(value) ? newTableName : value);
+            setOptions(renamed);
+        }
+        Map<String, String> operatorOptions = getOperatorOptions();
+        if (operatorOptions != null && operatorOptions.containsValue(oldTableName)) {
+            Map<String, String> renamed = new LinkedHashMap<>(operatorOptions);
+            renamed.replaceAll((key, value) -> oldTableName.equals(value) ? newTableName : value);
+            setOperatorOptions(renamed);
+        }
     }
 }
